Making the status bar transparent with setTransparentStatusBar always hides the navigation bar too, and it wipes any dark-icon setting on the way. Screens that only want content drawn behind the status bar cannot have that. Please add an opt-in way to make the status bar transparent, and to undo it, while the navigation bar stays visible and the icon colour is left alone. Returning to light icons through clearDarkStatusBar also drops such a layout when the system flag is in use, so callers need an option to keep it. Existing calls must behave exactly as today.

The starting point is setTransparentStatusBar. With clear false it assigns one fixed combination of system UI flags to the decor view: sticky immersive, layout behind the status bar, layout behind the navigation bar, and hidden navigation. Then it turns both bar colours transparent. The method name promises a transparent status bar, but the caller also loses the navigation bar and has no argument to prevent it.

The second problem sits in the same call. setSystemUiVisibility replaces the whole value, so a light-status-bar bit that was set earlier disappears. The icons go back to light even though the caller only asked for transparency. On a pale header that is the worst moment for it, because the content now sits right behind the clock and the icons.

Concrete values make it plain. Say the decor view holds 0x2000, which is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setTransparentStatusBar(activity, false) today leaves 0x1602: 0x1000 for sticky immersive, 0x400 for layout fullscreen, 0x200 for layout behind navigation and 0x2 for hidden navigation. The 0x2000 is gone. The existing two-argument call must keep producing exactly 0x1602, since screens may well rely on the immersive result.

So I want an overload with a third argument, hideNavigation, and the two-argument form passing true. In the false case I take the translucent-status flag off, let the window draw its bar backgrounds, set only the status bar colour to transparent, and adjust the visibility value bit by bit. From 0x2000 that yields 0x2500: the dark-icon bit survives, joined by 0x400 and by 0x100 for a stable layout.

I add SYSTEM_UI_FLAG_LAYOUT_STABLE in this mode because the navigation bar stays on screen and other bar changes can still happen around it. The stable flag asks the platform for consistent insets, so content should not jump when a bar comes or goes. The immersive combination does not have that flag today, and I leave it out there, as adding it would alter what current callers get.

The new mode also has to work on a window that is already immersive. If it only added bits, a window at 0x1602 would keep its navigation bar hidden, which contradicts the request. So it also removes the sticky immersive, layout-behind-navigation and hide-navigation bits. From 0x1602 the result is 0x500, with nothing left that hides the navigation bar. Those three bits get a named constant shared with the immersive branch, so the set that hides the bar and the set that brings it back cannot drift apart.

Undoing needs the same care. Today clear true writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and that drops the icon colour as well. For hideNavigation false, clear removes the transparent-layout bits and the navigation-hiding bits and nothing else, so 0x2500 goes back to 0x2000. Removing both groups means the caller gets a sensible window whichever mode was on before. A stable-layout bit that some other code had set itself would be removed too, which I accept as part of undoing the layout.

Bar colours and window flags are not restored on clear. The present clear branch says it leaves them as they are, and I follow that in the new mode rather than invent a saved-state mechanism. For the same reason I do not touch the navigation bar colour when the bar is kept. A window that was immersive first keeps its transparent navigation colour, and a screen switching between the two modes may want to set that colour itself.

The other half is clearDarkStatusBar. For action 3 it resets every visibility flag to 0. On a window at 0x2500 that means the icons turn light and the content also snaps back out from behind the status bar. A screen that toggles icon colour while scrolling over a header would lose its layout on the first switch back, which makes the new mode hard to use.

I considered narrowing the reset for everybody, so that action 3 only ever clears the light-status-bar bit. That is arguably what the method name suggests, but the comment there states the full reset as a deliberate difference from setDarkStatusBar, and some caller may be using it to leave an immersive screen. An overload with a keepLayout argument is safer. The two-argument form passes false and still ends at 0; with true, 0x2500 becomes 0x500.

For actions 1 and 2 keepLayout has no effect in this method: both branches make the same call with false that they make now, whatever the argument says. Any other action still does nothing. I put the keepLayout condition on its own action 3 branch, ahead of the existing one, so the old reset and its comment stay as they are.

All of these need the same read, modify, compare and write sequence that setDarkStatusBar and applyDarkStatusBar each spell out by hand. With two more uses coming, I would rather have one private helper taking the bits to add and the bits to remove, and let those two methods use it. The computed value is the same for them: setDarkStatusBar adds or removes the one bit, applyDarkStatusBar adds it, and the write is still skipped when nothing changes. The return code 3 stays.

In the helper the removal happens before the addition, so a bit named in both would end up set. None of the calls overlap that way, but the order should be definite. I keep the helper on Window because every caller already has one, and it reaches the decor view just as the current blocks do.

A test should seed the decor view's visibility and check the value after each call. From 0x2000, the old transparent call gives 0x1602 and the new mode 0x2500. From 0x1602, the new mode gives 0x500. From 0x2500, the new clear gives 0x2000, the old dark clear with action 3 gives 0 and the layout-keeping one gives 0x500. I would also check that the new mode leaves the navigation bar colour alone, and that setDarkStatusBar still toggles only its own bit when it falls through to 3.

@@ -29,6 +29,30 @@
      * call, so setFullScreen acts on the helper of the most recently initialised activity.
      */
     private static bo9 statusBarHelper;
+
+    /** Lays content out behind the status bar, with insets that stay stable as bars come and go. */
+    private static final int TRANSPARENT_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Hides the navigation bar in sticky immersive mode, with content laid out behind it. */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * 修改系统 UI 标志，其余标志保持不变
+     *
+     * @param window 需要设置的窗口
+     * @param add    需要添加的标志
+     * @param remove 需要移除的标志
+     */
+    private static void updateSystemUiFlags(Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        int oldVis = decorView.getSystemUiVisibility();
+        int newVis = (oldVis & ~remove) | add;
+        if (newVis != oldVis) {
+            decorView.setSystemUiVisibility(newVis);
+        }
+    }
 
     private static void initStatusBarTint(Activity activity, int action) {
         // The translucent flag is set before the helper is created. When the content view has a
@@ -59,8 +83,32 @@
      * @param clear    true 时恢复默认的系统 UI 状态
      */
     public static void setTransparentStatusBar(Activity activity, boolean clear) {
+        setTransparentStatusBar(activity, clear, true);
+    }
+
+    /**
+     * 设置透明状态栏，可选择保留导航栏
+     *
+     * @param activity
+     * @param clear          true 时取消透明状态栏
+     * @param hideNavigation true 时同时隐藏导航栏；false 时保留导航栏，且不改变状态栏图标颜色
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean clear, boolean hideNavigation) {
 
         Window window = activity.getWindow();
+        if (!hideNavigation) {
+            // Only the layout and navigation bits are touched, so dark icons survive both ways.
+            // The navigation-hiding bits are removed in case the window was immersive before.
+            if (clear) {
+                updateSystemUiFlags(window, 0, TRANSPARENT_STATUS_FLAGS | HIDDEN_NAVIGATION_FLAGS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                updateSystemUiFlags(window, TRANSPARENT_STATUS_FLAGS, HIDDEN_NAVIGATION_FLAGS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return;
+        }
         // With clear false, the translucent flags are removed so the window draws the bar
         // backgrounds itself. Content is then laid out behind both bars, navigation is hidden in
         // sticky immersive mode, and both bars become fully transparent.
@@ -68,9 +116,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | HIDDEN_NAVIGATION_FLAGS);
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -170,19 +217,11 @@
         } else if (setMeizuStatusBarDarkIcon(actvity.getWindow(), isdark)) {
             return 2;
         } else {
-            Window window = actvity.getWindow();
-            View decorView = window.getDecorView();
-            int oldVis = decorView.getSystemUiVisibility();
-            int newVis = oldVis;
             if (isdark) {
                 // 设置状态栏模式
-                newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiFlags(actvity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            if (newVis != oldVis) {
-                decorView.setSystemUiVisibility(newVis);
+                updateSystemUiFlags(actvity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             return 3;
         }
@@ -203,17 +242,7 @@
         } else if (action == 2) {
             setMeizuStatusBarDarkIcon(actvity.getWindow(), true);
         } else if (action == 3) {
-            Window window = actvity.getWindow();
-            View decorView = window.getDecorView();
-            int oldVis = decorView.getSystemUiVisibility();
-            int newVis = oldVis;
-
-            newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-
-            if (newVis != oldVis) {
-                decorView.setSystemUiVisibility(newVis);
-            }
+            updateSystemUiFlags(actvity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -221,10 +250,23 @@
     // 清除黑色字体状态
 
     public static void clearDarkStatusBar(Activity actvity, int action) {
+        clearDarkStatusBar(actvity, action, false);
+    }
+
+    /**
+     * 清除黑色字体状态，可选择保留其他系统 UI 状态
+     *
+     * @param actvity
+     * @param action     {@link #setDarkStatusBar(Activity, boolean)} 返回的 action
+     * @param keepLayout true 时只清除深色图标，保留透明状态栏等布局
+     */
+    public static void clearDarkStatusBar(Activity actvity, int action, boolean keepLayout) {
         if (action == 1) {
             setMiuiStatusBarDarkMode(actvity.getWindow(), false);
         } else if (action == 2) {
             setMeizuStatusBarDarkIcon(actvity.getWindow(), false);
+        } else if (action == 3 && keepLayout) {
+            updateSystemUiFlags(actvity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (action == 3) {
             // Unlike setDarkStatusBar(activity, false), which clears only the light-status-bar
             // bit, this resets all system UI visibility flags to 0.
